The tracking dialog centres the map on the last reported position only, at whatever zoom the map starts with. A route spread over a city or a region is therefore mostly off screen, and the user has to pan around to find the other points. The points are also read only once, when the map becomes ready, so a list handed over later is ignored. A null list leaves the non-cancelable spinner on screen for good. The whole route should be framed when the dialog opens, a later list should replace what is drawn, and the spinner should always go away.

Right now onMapReady does all the drawing in a single pass. It shows the SpotsDialog spinner, loops over supervisors, adds a marker titled "Fecha: " plus the date with "T" swapped for a space, collects the points into a PolylineOptions, and sets the zoom preferences to 7 and 40 on every iteration. After the loop it calls moveCamera with CameraUpdateFactory.newLatLng on the last coordinate, if there was one, and adds the polyline. newLatLng keeps the current zoom. With a minimum zoom preference of 7, the view the user gets is set by that floor and by wherever the final point happens to be, not by the spread of the route.

Take three points: A at (4.60, -74.08), B at (4.70, -74.05) and C at (4.65, -74.20). Today the camera lands on C, the polyline runs from A through B to C, and how much of the route shows depends on the zoom the map happens to have. Nothing in the code tries to bring A and B into view. For a supervisor who moved across a region during the day, the first points are usually off screen.

The second gap is timing. setSupervisors only assigns the field, and the list is consulted once, in onMapReady. A caller builds the dialog and calls setSupervisors before showing it, which works. But a list handed over after the map is ready is stored and never drawn. Someone who wants to refresh the route while the dialog is open has no way to do it.

The third problem sits in the same method. alertDialog.show() runs before the null check, and dismiss() only runs inside the `if(supervisors != null)` block. The spinner is created with setCancelable(false). A null list therefore leaves a spinner that cannot be cancelled sitting on top of the dialog, and the comment above the check says a null list "draws nothing", which hides that.

My plan is to move the drawing into a private drawRoute method that onMapReady calls, and that setSupervisors also calls once a map exists. drawRoute clears the map first with mMap.clear(), which removes the old markers and the polyline, so each call replaces the route rather than stacking a second copy on the first. While it places markers it also feeds each point into a LatLngBounds.Builder, and it keeps the built bounds in a field. The spinner show and dismiss wrap the whole method, so every path that shows it also dismisses it, including the null and empty cases. The zoom preferences move out of the loop into onMapReady, because they are map settings and setting them once is enough.

For the camera, the obvious tool is CameraUpdateFactory.newLatLngBounds(bounds, padding). The catch is that this overload needs the map view to have been laid out. Called straight from onMapReady inside a dialog whose window is sized in onResume, it can throw an IllegalStateException because the map still has size zero. I could pass explicit width and height with the four-argument overload, using the metrics computed in onResume. But those are the window's dimensions, not the map fragment's, and the layout may give the map less than that. Instead I register a GoogleMap.OnMapLoadedCallback in onMapReady. When it fires, the map has rendered and has a real size, so it sets a mapLoaded flag and calls fitRouteInView again.

fitRouteInView then has two modes. Before the map has loaded, or when all points share one position, it falls back to newLatLng on the centre of the bounds. That call is safe at any time. For a single point it also gives exactly what the present code does, since the centre of a one-point bounds is that point. Once loaded, with more than one distinct position, it uses newLatLngBounds with a padding of 100 pixels held in a constant, so the edge markers are not cut off by the dialog border. Bounds that collapse to one point are handled separately because fitting a zero-size box would push toward the maximum zoom of 40, which is useless here.

Back to the example. Before the first render, the camera now centres on the middle of the bounds: latitude (4.60 + 4.70) / 2 = 4.65 and longitude (-74.20 + -74.05) / 2 = -74.125, instead of on C. When the map finishes loading, the camera zooms to frame all three points inside the 100-pixel margin, clamped by the zoom floor of 7. The markers and their titles are the same as today. The polyline still joins the points in list order, with the same width, colour and geodesic setting.

With a one-element list holding only B, today's code centres on B. The new code builds a bounds whose northeast equals its southwest, takes the single-point branch and centres on B too. With an empty list the new code clears the map, skips the camera move and the polyline, and dismisses the spinner, which matches the present outcome for an empty list. With a null list the result differs in one way a user will notice: the spinner is dismissed instead of staying up.

setSupervisors now stores the list and, if mMap is set and the fragment isAdded(), redraws at once. Before the map is ready it behaves exactly as now, so the existing sequence of constructing the dialog and then calling setSupervisors before showing it keeps working unchanged. drawRoute also checks getContext(), because it needs the resources to resolve colorPrimary for the polyline.

Lifecycle needs care. The map belongs to the view. The layout lives in a static field and is detached and inflated again for each dialog instance, so a GoogleMap reference from an old view must not outlive it. In onDestroyView I reset mMap, line, routeBounds and mapLoaded before calling super. A setSupervisors call after that only stores the list, and the next onMapReady draws it. Without the reset, a late call could draw into a map whose view has been torn down.

Comments have to follow the code. The file header says the list is read only once the map is ready, and that becomes false, so it now says the list can arrive before or after readiness and that a later call replaces the drawing. The note in onCreateView about onMapReady drawing "the points stored at that moment" gains a clause about later redraws. The comment about a null list drawing nothing and the one about the camera centring on the last point go away with the loop they describe. The new methods carry their own short javadoc.

One risk is the padding. If the map view were narrower than twice 100 pixels, newLatLngBounds would reject it. The window is sized to full width and most of the height in onResume, so the map should be well above that. I leave it at 100 rather than adding more fallback logic, and I note it as something to check on very small screens.

A test should confirm several things: the spinner is dismissed for a null list, and a second setSupervisors call after onMapReady leaves exactly as many markers as the new list has points rather than the sum of both lists. It should also check that the camera target before loading is the bounds centre, so 4.65 and -74.125 for the three-point example. Finally, a single-point list should end up centred on that point without a bounds fit being attempted.

@@ -1,7 +1,8 @@
 /*
  * Dialog that plots a supervisor's tracked positions on a Google map, with one marker per point
- * and a polyline joining them in list order. Callers pass the points through setSupervisors before
- * the dialog is shown; the list is read only once the map is ready. The inflated layout is kept in
+ * and a polyline joining them in list order, and frames the camera so the whole route is in view.
+ * Callers pass the points through setSupervisors, before or after the map is ready; a later call
+ * replaces what is drawn. The inflated layout is kept in
  * a static field and detached from its old parent before reuse. onResume sizes the dialog window
  * each time it comes to the front.
  */
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -49,6 +51,12 @@
     private List<Supervisor> supervisors = new ArrayList<>();
     private Polyline line;
     private AlertDialog alertDialog;
+    /** Area covering every point of the drawn route, or null when nothing is drawn. */
+    private LatLngBounds routeBounds;
+    /** True once the map has rendered and has a size, so bounds can be fitted. */
+    private boolean mapLoaded = false;
+    /** Margin in pixels kept between the route and the edge of the map. */
+    private static final int ROUTE_PADDING = 100;
     int id=0;
 
     @Override
@@ -84,7 +92,7 @@
         // fragment manager.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapSupervisor);
         // onMapReady runs later, when the map is available. It draws the points stored at that
-        // moment.
+        // moment, and later calls to setSupervisors redraw the route.
         mapFragment.getMapAsync(this);
 
         // Removes the dialog's title bar.
@@ -96,6 +104,12 @@
 
     @Override
     public void onDestroyView() {
+        // The map belongs to the view being destroyed; later setSupervisors calls only store the
+        // list until a new map is ready.
+        mMap = null;
+        line = null;
+        routeBounds = null;
+        mapLoaded = false;
         super.onDestroyView();
     }
 
@@ -128,34 +142,70 @@
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        mMap = googleMap;
+        mMap.setMinZoomPreference(7);
+        mMap.setMaxZoomPreference(40);
+        // The route can only be framed once the map has a size, so the camera fit is repeated
+        // after the first render.
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                fitRouteInView();
+            }
+        });
+        drawRoute();
+    }
+
+    /**
+     * Clears the map and draws the current list: a marker per point, a line joining them in list
+     * order, and a camera move that frames every point. A null or empty list leaves the map empty.
+     * The spinner is always dismissed.
+     */
+    private void drawRoute() {
+        if (mMap == null || getContext() == null) return;
         alertDialog.show();
-        LatLng coordenadas = null;
-        mMap = googleMap;
-        // A null list draws nothing. An empty list skips the camera move and the line, and only
-        // dismisses the spinner.
-        if(supervisors != null) {
+        mMap.clear();
+        line = null;
+        routeBounds = null;
+        if (supervisors != null && !supervisors.isEmpty()) {
             PolylineOptions options = new PolylineOptions().width(5).color(ResourcesCompat.getColor(getContext().getResources(), R.color.colorPrimary, null)).geodesic(true);
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < supervisors.size(); i++) {
-                coordenadas = new LatLng(supervisors.get(i).getLatitud(), supervisors.get(i).getLongitud());
+                LatLng coordenadas = new LatLng(supervisors.get(i).getLatitud(), supervisors.get(i).getLongitud());
                 mMap.addMarker(new MarkerOptions().position(coordenadas)
                         .title("Fecha: "+supervisors.get(i).getFecha().replace("T", " ")));
                 options.add(coordenadas);
-                mMap.setMinZoomPreference(7);
-                mMap.setMaxZoomPreference(40);
+                boundsBuilder.include(coordenadas);
             }
-            // The camera centres on the last point in the list.
-            if(coordenadas != null) {
-                mMap.moveCamera(CameraUpdateFactory.newLatLng(coordenadas));
-                line = mMap.addPolyline(options);
-            }
-            alertDialog.dismiss();
-        }
-    }
-
-    /**
-     * The list is read only in onMapReady, so it must be set before the map becomes ready.
+            line = mMap.addPolyline(options);
+            routeBounds = boundsBuilder.build();
+            fitRouteInView();
+        }
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Moves the camera so every point of the route is visible. Before the map has rendered, or
+     * when all points share one position, it only centres on the route.
+     */
+    private void fitRouteInView() {
+        if (mMap == null || routeBounds == null) return;
+        if (!mapLoaded || routeBounds.northeast.equals(routeBounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(routeBounds.getCenter()));
+            return;
+        }
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, ROUTE_PADDING));
+    }
+
+    /**
+     * Stores the points to draw. Before the map is ready they are drawn in onMapReady; after that
+     * the route on the map is replaced at once.
      */
     public void setSupervisors(List<Supervisor> supervisors) {
         this.supervisors = supervisors;
+        if (mMap != null && isAdded()) {
+            drawRoute();
+        }
     }
 }
